Custom events lose structure and data when parameters are anything but flat scalars. Today, a list or nested map given to `logCustomEvent` goes to the SDK as a raw Java object, which probably ends up as its `toString` text rather than a JSON array or object. Worse, one bad value, such as a NaN double, aborts the copy, and every entry not yet copied is silently dropped from the event. Nested maps, collections and arrays (including primitive arrays) should arrive as real JSON structures. An unrepresentable value should cost only itself, not its neighbours.

Right now `logCustomEvent` builds a `JSONObject` by looping over `eventParams` and calling `params.put(key, value)` for every entry. The whole loop sits inside one try block. When the first `JSONException` is thrown, control jumps to `e.printStackTrace()` and then straight to `AppLog.onEventV3`. The comment above the loop admits this: the event is sent with only the entries copied so far. `eventParams` is a `Map<String, Object>`, and iteration order for a typical `HashMap` is unspecified. So which entries survive a bad value is effectively arbitrary, and nothing in the event shows that anything was dropped.

The second weakness is how values are stored. `put` receives each value exactly as the caller passed it. A `List`, a `Set`, a nested `Map` or an `int[]` is not a `JSONArray` or `JSONObject`. The Android org.json implementation most likely keeps such a value as an opaque object and writes it out with `toString()` when serialising. A list of tags would then reach the backend as the string "[a, b]" instead of an array, and a `double[]` as something like "[D@1b6d3586". For an analytics call whose whole point is structured parameters, that is a real gap. Callers cannot fix it themselves either, unless every call site pre-converts its values.

Take a concrete input: `{"level": 3, "tags": ["a", "b"]}`, with the tags as an `ArrayList`. Under the present lines, `level` becomes the number 3 and `tags` is stored as the list object, probably serialised as the quoted text "[a, b]". Under the new lines, `level` is unchanged and `tags` becomes a real JSON array holding "a" and "b". A second input is `{"score": NaN, "level": 3, "mode": "pvp"}`. Under the present lines, `put` rejects the NaN, the loop ends, and `level` and `mode` are lost if the iteration happens to reach `score` first. Under the new lines, `score` alone is skipped and the event carries `level` 3 and `mode` "pvp".

My fix has two parts. First, the try/catch moves inside the loop, so each entry succeeds or fails on its own. Second, each value passes through a recursive conversion before `put`. Maps become `JSONObject`s with `String.valueOf` keys. Collections become `JSONArray`s. Arrays of any component type become `JSONArray`s too. I handle arrays through `java.lang.reflect.Array` so that `int[]` and `double[]` are covered along with `Object[]`. Everything else passes through unchanged: strings, integers, booleans, `JSONObject` and `JSONArray`. That keeps today's output identical for the flat maps existing callers probably send.

I could instead lean on a helper such as `JSONObject.wrap`. Its availability depends on the platform level, though, and it quietly turns unknown objects into strings or nulls in ways I can't control here. An explicit conversion in this class also lets me decide failure handling per level, which matters for the next point.

Failure handling differs between objects and arrays. Inside a map, at the top level or nested, a bad entry is simply skipped, which matches the new top-level behaviour. Inside a collection or array, skipping an element would shift the positions of everything after it and silently change the meaning of an ordered list. So a bad element becomes `JSONObject.NULL` and keeps its slot. Both paths still print the stack trace, as the present catch does, so nothing is suppressed more quietly than before.

Non-finite numbers need their own check. `JSONObject.put` catches a NaN at the top level, but `JSONArray.put(Object)` most likely does not validate. A NaN inside a list would then pass at build time and only blow up when the SDK serialises the params, which is worse than today. The conversion therefore rejects `Double` and `Float` values that are NaN or infinite by throwing a `JSONException` itself, so the per-entry and per-element handling applies uniformly.

Recursive conversion brings a risk the flat copy never had: a map or list that contains itself would recurse until the stack overflows. I track the containers being converted in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than equality matters here, because two equal but distinct lists are not a cycle, and computing `hashCode` on a self-containing collection would itself overflow. A container is removed in a `finally` once its conversion is done, so shared but acyclic references, like the same list under two keys, still convert twice without error. When `add` fails, the exception is thrown before the try, so the enclosing level's entry is not removed by mistake. The message uses only the class name, because concatenating a self-referencing value could recurse through `toString`.

Some behaviour deliberately stays as it is. A null `eventParams` still throws, because the loop still calls `eventParams.entrySet()` directly. A null value still reaches `params.put(key, null)` unchanged, since the conversion returns null for null, so whatever org.json does with that today it keeps doing. `AppLog.onEventV3` is still called exactly once with the built params. The register, purchase and ad methods are untouched. Their arguments go to SDK helpers that take their own types, and the ad `extraData` maps are passed as-is by design, as the comment there says.

Other parts of the file have to follow. The comment inside `logCustomEvent` describes the old stop-on-first-error behaviour and becomes false, so I rewrite it. The class header says custom events go through `AppLog.onEventV3` as JSON; I extend it to say nested values are converted and bad entries are skipped individually. Imports are needed for `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Set` and `JSONArray`. The helpers are private static methods at the end of the class, so the public surface that `MarketManager` relies on (`getInstance`, `init` and the `IPredefinedEvent` methods) is unchanged.

Map keys inside nested maps may be null or non-strings. `String.valueOf` turns them into text, so a null key becomes "null" rather than failing the whole nested object. Top-level keys stay as the caller's `String`s. A null top-level key makes `put` throw a `JSONException`, which now skips just that entry instead of ending the loop.

A test should pin down several things. A list, a nested map, an `int[]` and an `Object[]` come out as `JSONArray` and `JSONObject` with the right contents. A NaN at the top level drops only that key while the other keys survive. A NaN inside a list becomes `JSONObject.NULL` at the same index. A map that contains itself, directly or through a list, does not overflow the stack and the rest of the event is kept. The same list referenced under two keys appears in both. Flat maps of strings and numbers produce exactly the params they produce today.

@@ -1,7 +1,9 @@
 /*
  * Maps `IPredefinedEvent` calls onto the AppLog SDK. `init` builds an `InitConfig` from
  * `AddLogConfig` and starts AppLog. Register and purchase calls go through `GameReportHelper`, ad
- * calls through `WhalerGameHelper`, and custom events through `AppLog.onEventV3` as JSON. `init`
+ * calls through `WhalerGameHelper`, and custom events through `AppLog.onEventV3` as JSON. Custom
+ * event values are converted recursively: maps become JSON objects, collections and arrays become
+ * JSON arrays, and a value that cannot be represented is dropped on its own. `init`
  * must run before the other methods send anything. One shared instance is created on the first
  * `getInstance` call.
  */
@@ -15,9 +17,15 @@
 import com.branelin.addition_event.AddLogConfig;
 import com.branelin.addition_event.IPredefinedEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,16 +84,19 @@
 
     @Override
     public void logCustomEvent(String eventName, Map<String, Object> eventParams) {
-        // Every map entry is copied into the JSON params, and a null map throws. A `JSONException`
-        // (for example, org.json rejects NaN or infinite doubles) stops the copy, but the event is
-        // still sent with the entries copied so far.
+        // Every map entry is converted and copied into the JSON params, and a null map throws.
+        // Nested maps, collections and arrays become JSON objects and arrays instead of their
+        // toString text. An entry whose value cannot be represented (for example a NaN or infinite
+        // double, or a value that contains itself) is skipped on its own; the other entries are
+        // still copied and the event is sent.
         JSONObject params = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+            try {
+                params.put(entry.getKey(), toJsonValue(entry.getValue(), visiting));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
             AppLog.onEventV3(eventName, params);
     }
@@ -101,5 +112,69 @@
         WhalerGameHelper.adShowEnd(adType,mediation,advertiserId,adUnitId,extraData);
     }
 
+    /**
+     * 把事件参数值转换成 JSON 能表示的值
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Unsupported number: " + value);
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new JSONException("Value contains itself: " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, visiting);
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonElement(item, visiting));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonElement(Array.get(value, i), visiting));
+                }
+            }
+            return array;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> visiting) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    private static Object toJsonElement(Object item, Set<Object> visiting) {
+        // 数组元素失败时用 NULL 占位，保持后面元素的位置不变
+        try {
+            Object converted = toJsonValue(item, visiting);
+            return converted == null ? JSONObject.NULL : converted;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return JSONObject.NULL;
+        }
+    }
+
 
 }
